The breathalyzer controller always runs a four-second blow window: once the device reports that blowing has started, the progress callbacks count down over a fixed 4000 ms and then announce analysing. Apps that drive other breath-test procedures, or that want a longer or shorter on-screen window, cannot change this. Callers should be able to choose the blow length. Values too short to produce any progress report should be refused. A blow already in progress should keep the length it started with. Apps that set nothing should see exactly the same behaviour as today.

When a 0x80 notification arrives with status 0x03, the handler starts a Timer named "blowTimer" with scheduleAtFixedRate, period 100 and delay 0. Each tick computes the elapsed time since startTime. While elapsed is below 4000 it calls BACtrackBlow with 1 - (float) elapsed / 4000. Once elapsed reaches 4000 it cancels the timer, clears blowing, reports 0 and calls BACtrackAnalyzing. The number 4000 appears twice as a literal inside the task, and the tick period 100 is a third literal in the call. Nothing outside that block can influence any of them.

This is the gap. The listener drives whatever progress indicator the app shows, and the app has no say over how long that indicator runs. An app that runs a longer test procedure, or that wants a shorter window for a training mode, would have to fork the controller. The countdown is purely client-side; the device only sends the 0x03 status, and the rest is this timer. So the duration is a local presentation choice and can be made configurable without touching the protocol or any byte the device sees.

I want a single stored duration in milliseconds, initialised to the current 4000 so that nothing changes for callers who never touch it. I will name that default as a public constant, DEFAULT_BLOW_DURATION_MS, so an app can restore it without repeating the magic number. I will also give the tick period a private name, BLOW_TICK_MS, set to 100, because the new validation needs it and the timer call should use the same value. The handleError comment that mentions the next 100 ms tick stays true, since the period does not change.

The setter is setBlowDuration(long durationMs). It returns boolean in the same way the other request methods report whether they did anything. A getter, getBlowDuration, lets an app show or persist the current setting. I prefer a setter over a constructor parameter. The construction site in the API factory passes five arguments, and the rule tests build the controller with four nulls and a listener. A sixth parameter would force changes at every one of those sites for a value most callers never set. A setter leaves every existing construction compiling and behaving as before.

Validation is the main edge case. A duration of zero or a negative value would make elapsed < duration false on the very first tick, when elapsed is 0. The blow would then end at once with BACtrackBlow(0) and BACtrackAnalyzing, and the app would show no progress at all. A positive value below one tick is almost as useless. With 50 ms, the first tick at 0 ms reports 1.0, and the next tick at about 100 ms already finishes, so the bar jumps from full to empty. So I refuse anything below BLOW_TICK_MS. I log the refusal with Log.e in the file's own format style, return false, and leave the current duration untouched. I will not impose an upper bound. A long duration only means a longer countdown, and errors still abort it through blowAborted, so there is no runaway case that a cap would fix.

The next question is what happens if the setter is called while a blow is running. The task reads the field on every tick, so a change mid-blow would make the reported fraction jump. Shortening the duration could end a blow early, after progress had already been shown going down at a different rate. I avoid that by copying the field into a final local, duration, at the moment the 0x03 status starts the timer. The anonymous TimerTask then uses only that local for both the comparison and the division. A change takes effect at the next blow, and I state that in the setter's javadoc and in the comment above the timer.

Threading is another concern. setBlowDuration is called on whatever thread the app uses, while handleNotification runs on the GATT callback thread. The existing flags blowing and blowAborted are plain booleans shared with the timer thread, and I am not changing them here. However, a new field that is written from one thread and read from another should at least be visible, so I declare blowDurationMs volatile. A long is also one of the two primitives, with double, where a non-volatile write could tear on some virtual machines, which is one more reason for volatile. The read happens once per blow, so the cost is nothing.

Here is an example with the default. After a 0x03 status, a tick at 1000 ms reports 1 - 1000/4000 = 0.75, exactly as the current comment says. A tick at 4000 ms or later reports 0 and then calls BACtrackAnalyzing. This is unchanged, because duration is 4000 and the comparison is the same strict less-than.

Now take a caller who calls setBlowDuration(6000), which returns true. Under the current lines, the tick at 1000 ms would still report 0.75 and analysing would start at 4000 ms. With the new lines, the 1000 ms tick reports 1 - 1000/6000 ≈ 0.833, the 1500 ms tick reports 0.75, and analysing starts once elapsed reaches 6000. A call with 99 returns false, logs the refusal, and the next blow still uses 6000.

The cast stays where it is: (float) elapsed / duration divides a float by a long, which promotes the long to float, so the result is a float fraction just as it is now with the int literal. The finishing branch keeps its order: it cancels, clears blowing, reports 0, then calls analysing. The abort branch is untouched. An error status still sets blowAborted through handleError, and the next tick cancels the timer whatever the duration is.

Comments need updating wherever they would become false. The comment above case 0x03 currently hard-codes 4000 as the duration and describes the fraction as elapsed/4000. I rewrite it in terms of the configured duration and keep 4000 only as the default example. The class header says the blow countdown runs on its own Timer thread. I extend that sentence to say the duration can be changed between blows, because that is now part of the class's documented behaviour. The handleError javadoc about the 100 ms tick stays accurate and I leave it alone.

Everything else in the class stays as it is. I do not touch the battery banding, the setting and voltage branches, the characteristic callbacks, or the command queueing. The public names other files use, FAMILY_NAME and the constructor signature, are unchanged. The new public surface is the setter, the getter and the default constant, and none of them clash with the BLEGattHandler methods.

A test for this would construct the controller the way the rule tests already do, with nulls and a recording listener. It would check that getBlowDuration starts at DEFAULT_BLOW_DURATION_MS. It would check that setBlowDuration returns false for 0, for a negative value and for 99, and leaves the value unchanged each time. It would check that 100 and 6000 are accepted. A timing-based check could set a short duration such as 300 ms, feed a 0x80/0x03 notification, and assert that BACtrackAnalyzing arrives well before four seconds. It could also change the duration right after the notification and confirm that the running blow still ends on the original schedule. One thing the test should take care of is that Log calls run against the Android stub in a plain unit test. The existing tests already exercise logging paths in handleNotification, so that is probably configured to return defaults.

@@ -4,8 +4,8 @@
  * callbacks that are turned into BACtrackDeviceListener events. Reads succeed only after
  * onConnectionStateChange has set servicesDiscovered and queued the serial-number read. Battery
  * level keeps its state in batteryLevel and lastVoltage across voltage reports. The blow countdown
- * runs on its own Timer thread and shares the blowing and blowAborted flags with the notification
- * path.
+ * runs on its own Timer thread for a duration the caller can change between blows, and shares the
+ * blowing and blowAborted flags with the notification path.
  */
 package WellaFen.C6;
 
@@ -53,6 +53,14 @@
     private static final float VOLTAGE_STEP_2 = 1.25f;
     private static final float VOLTAGE_STEP_3 = 1.5f;
     private static final float VOLTAGE_STEP_4 = 1.6f;
+    /**
+     * Length of the blow window, in milliseconds, used until setBlowDuration picks another one.
+     */
+    public static final long DEFAULT_BLOW_DURATION_MS = 4000;
+    /**
+     * Period of the blow timer, and the shortest duration setBlowDuration accepts.
+     */
+    private static final long BLOW_TICK_MS = 100;
     ReentrantLock lock = new ReentrantLock();
     private final BACtrackDeviceListener callback;
     private final CommandQueue commandQueue;
@@ -81,6 +89,12 @@
      * clears it when it finishes or aborts.
      */
     private boolean blowing;
+    /**
+     * How long a blow lasts, in milliseconds, before the timer reports 0 and BACtrackAnalyzing.
+     * Written by setBlowDuration on the caller's thread and read once when a 0x03 status starts a
+     * timer, so it is volatile.
+     */
+    private volatile long blowDurationMs = DEFAULT_BLOW_DURATION_MS;
 
     /**
      * Queued commands report to the commandCallback passed in here, not to this object's own
@@ -102,6 +116,28 @@
         blowing = false;
     }
 
+
+    /**
+     * Sets how long the next blow lasts, in milliseconds. Values shorter than one timer tick are
+     * refused, logged and leave the current duration in place. A blow that is already running
+     * keeps the duration it started with.
+     */
+    public boolean setBlowDuration(long durationMs) {
+        if (durationMs < BLOW_TICK_MS) {
+            Log.e(LOG_TAG, String.format("Cannot set blow duration: %d ms is shorter than one %d ms tick", durationMs, BLOW_TICK_MS));
+            return false;
+        }
+        blowDurationMs = durationMs;
+        Log.d(LOG_TAG, String.format("Blow duration set to %d ms", durationMs));
+        return true;
+    }
+
+    /**
+     * Returns the duration the next blow will use, in milliseconds.
+     */
+    public long getBlowDuration() {
+        return blowDurationMs;
+    }
 
     /**
      * Its return type is boolean, but it throws before returning, so callers never get a value.
@@ -435,12 +471,15 @@
                         callback.BACtrackStart();
                         break;
                     case (byte) 0x03:
-                        // Starts a timer that fires right away and then every 100 ms. Each tick
-                        // reports the remaining fraction 1 - elapsed/4000, so at 1000 ms the
-                        // listener gets 0.75. After 4000 ms it reports 0 and then
-                        // BACtrackAnalyzing.
+                        // Starts a timer that fires right away and then every BLOW_TICK_MS. The
+                        // duration is read once here, so setBlowDuration during a blow only
+                        // affects the next one. Each tick reports the remaining fraction
+                        // 1 - elapsed/duration, so with the default 4000 ms the listener gets
+                        // 0.75 at 1000 ms. Once elapsed reaches the duration it reports 0 and
+                        // then BACtrackAnalyzing.
                         if (!blowing) {
                             blowing = true;
+                            final long duration = blowDurationMs;
                             final Timer blowTimer = new Timer("blowTimer");
                             final long startTime = System.currentTimeMillis();
                             blowTimer.scheduleAtFixedRate(new TimerTask() {
@@ -448,8 +487,8 @@
                                 public void run() {
                                     long elapsed = System.currentTimeMillis() - startTime;
                                     if (!blowAborted) {
-                                        if (elapsed < 4000) {
-                                            callback.BACtrackBlow(1 - (float) elapsed / 4000);
+                                        if (elapsed < duration) {
+                                            callback.BACtrackBlow(1 - (float) elapsed / duration);
                                         } else {
                                             // Cancels from inside the task, so this is the last
                                             // tick. Clearing blowing lets a later 0x03 status
@@ -467,7 +506,7 @@
                                         blowTimer.cancel();
                                     }
                                 }
-                            }, 0, 100);
+                            }, 0, BLOW_TICK_MS);
                         }
                         break;
                     case (byte) 0x0D:
